The notification popup can end up wider than the maximum tooltip width. Long titles and messages wrap at that maximum less the edge paddings, and the close button's width is then added on top. Layout also ignores the size it is actually given. Labels keep the wrapping from the first measurement even when the popup is narrower or wider. The text block is pinned to the top padding instead of being centred when the popup is taller. The whole popup, close button included, should stay within the maximum width, and the text should reflow and centre in whatever size the view receives.

Today calculateSizeToFit sets the wrap limit to getMaxTooltipWidth() minus twice _edgePadding. It measures the title and the optional message against that limit and switches a label to wrapping when its natural width is larger. It then builds the overall width as the wider label, plus both paddings, plus the close button's calculated height, which is used as the button's square side. The wrap limit leaves no room for that side. With a maximum of 300, padding 15 and side 24, a long title wraps at 270 and the popup reports 270 + 30 + 24 = 324. That is 24 more than the maximum the theme asks for. The popup manager hands exactly this calculated width to the toast presenter, so the overshoot reaches the screen.

The second weakness is in sizeChanged. It never uses w for the text. It places the labels at the widths cached by calculateSizeToFit and places the close button at w minus its side. If the popup is given less than the calculated width, the labels spill under the close button. If it is given more, text that wrapped at the default limit stays wrapped although the room is there. Vertically, the title always starts at _edgePadding, so any extra height collects below the message while the close button sits centred at h / 2 − wh / 2. Text and button stop lining up.

There is also a smaller oddity. sizeChanged decides whether any measurement has happened by testing _titlelw against 0. An empty title legitimately measures 0 wide, so every layout pass would measure the whole view again.

I want the close button's side to be part of the budget. The text gets the maximum tooltip width less both paddings and less that side. In the example the limit becomes 300 − 30 − 24 = 246, and a long title then gives 246 + 30 + 24 = 300. Short texts are unaffected: a 200 wide title still gives 254, because the width formula itself stays the same. Only the limit that triggers wrapping moves. The button stays flush with the right edge and the text keeps one edge padding of clearance from it. Title x is 15 and its right end is 215, while the button starts at 254 − 24 = 230.

To let sizeChanged reflow, the measuring has to be callable for any text width, not only the default one. I am moving the body of calculateSizeToFit into a private measuring routine that takes the text width. It fills _titlelw, _titlelh, _mlw, _mlh, _calcW and _calcH and remembers the width it was asked for. calculateSizeToFit keeps its public shape. It calls super, measures the close button once, caches the side, and calls the routine with the default width. The popup manager calls calculateSizeToFit and then reads getCalculatedWidth and getCalculatedHeight, and that sequence still works unchanged.

The per-label logic is the same for title and message, so it goes into one small helper. It measures the label at its natural width, and if that exceeds the limit, turns on wrapping and measures again at the limit. One detail matters once measuring can repeat: the present code only ever sets wrapping to true. A label that wrapped at a narrow width would otherwise stay wrapping when measured for a wider one. The helper therefore turns wrapping off before the natural measurement. Wrapping is probably off by default on a fresh label, since the present code only ever turns it on, so the first measurement behaves as before.

The message sizes get an explicit reset to 0 inside the routine. The height and width formulas read _mlw and _mlh even without a message. With repeated measuring, stale values from an earlier call must never leak in. Without a message, the gap stays 0 as before, and the height is the title plus both paddings. The example of 20 + 40 + 30 + 5 = 95 still holds with a message.

In sizeChanged, the first-use check moves from the _titlelw sentinel to an explicit boolean, _measured, set by the measuring routine. An empty title no longer causes endless re-measuring. After that, the text width the given w allows is w − 2·_edgePadding − _closeSide. The view measures again only when w differs from _calcW and that text width differs from the one last measured for. When the popup gets exactly its calculated size, which is the normal toast path, nothing is measured twice. When the labels did not fill the available room, a second pass at the same w also skips work, because the remembered text width already matches.

I considered re-measuring whenever w differs from _calcW. It looks simpler, but it measures on every layout pass whenever the labels come out narrower than the room, because _calcW then never equals w. I also considered clamping w back to the calculated width and ignoring the rest. That keeps the overflow when the popup is squeezed, so it fixes nothing.

A very narrow w can make the text width zero or negative. The routine clamps the width used for wrapping to at least one pixel. It still remembers the width exactly as asked, so the skip check compares like with like and does not loop.

Vertical placement becomes a centred block. The block height is the title height, plus the gap and message height when there is a message. The top is the larger of _edgePadding and half the spare height. When h equals the calculated height, the spare is exactly twice the padding, so the title starts at 15 as it does now. In the 95 high example, (95 − 65) / 2 = 15. Given 135 instead, the block starts at 35, and the close button centre at 67 lines up with the block's middle at 35 + 32. The message keeps its position relative to the title, one title height plus _lineSpacinig below it. The close button placement formula is unchanged, but it now uses the cached side instead of measuring the button again on every pass.

Comments have to follow. The class header describes wrapping at the maximum width less both paddings and says sizeChanged uses the cached sizes. It now has to mention the close button in the budget, the re-measuring and the centred block. The field comment about the _titlelw sentinel becomes false and has to describe the new flag and the remembered text width. The worked number for the wrap limit in the comments moves to the new limit of 246.

A test should pin down several things. A title whose natural width exceeds the limit yields a calculated width of at most the maximum tooltip width. A short title still yields natural width plus paddings plus side. Without a message, the height is the title plus both paddings. After sizeChanged at a narrower w, the label widths fit within w − 2·padding − side. After sizeChanged at the calculated size, the title sits at y = padding. A larger h centres the block. A narrow measurement followed by a wide one must also unwrap the label again.

@@ -1,9 +1,10 @@
 /*
  * Popup notification with a bold title, an optional message and a close button, all drawn in one
  * text colour derived from the background. calculateSizeToFit measures the labels, wraps any label
- * wider than the maximum tooltip width less both edge paddings, and caches the sizes. sizeChanged
- * uses those cached sizes to stack the title and message and to place a square close button at the
- * right edge, centred vertically. Clicking the view or the close button closes the popup named by
+ * wider than the maximum tooltip width less both edge paddings and the close button, and caches the
+ * sizes. sizeChanged measures again when it is given a width that leaves the text different room,
+ * stacks the title and message as one block centred vertically and places a square close button at
+ * the right edge, also centred vertically. Clicking the view or the close button closes the popup named by
  * popupId.
  */
 package com.lorvotor.controls;
@@ -23,8 +24,9 @@
     CPIconLabelButton _closeButton;
     
     /**
-     * Cached label sizes and the overall size from calculateSizeToFit; a _titlelw of 0 tells
-     * sizeChanged that no measurement has happened yet.
+     * Cached label sizes, the overall size and the close button side from the last measurement,
+     * with the text width that measurement was asked for. _measured stays false until the first
+     * measurement, which tells sizeChanged to measure on demand.
      */
     int _titlelw;
     int _titlelh;
@@ -32,6 +34,9 @@
     int _mlh;
     int _calcW;
     int _calcH;
+    int _closeSide;
+    int _measuredTextWidth;
+    boolean _measured;
     
     public CPNotificationMessageView(String title, String message, String url, int backgroundColor) 
     {
@@ -88,57 +93,65 @@
     public void calculateSizeToFit()
     {
         super.calculateSizeToFit();
-        // Labels wrap at the maximum tooltip width less the padding on both sides: a maximum of
-        // 300 with padding 15 gives 270.
-        final int lr = 2*_edgePadding;
-        final int width = ThemeManager.theme().getMaxTooltipWidth() - lr;
+        // The close button is a square of its calculated height beside the text, so labels wrap
+        // at the maximum tooltip width less the padding on both sides and that side: a maximum of
+        // 300 with padding 15 and side 24 gives 246, and the whole view stays within 300.
+        _closeButton.calculateSizeToFit();
+        _closeSide = _closeButton.getCalculatedHeight();
+        measureForTextWidth(ThemeManager.theme().getMaxTooltipWidth() - 2*_edgePadding - _closeSide);
+    }
+    
+    /**
+     * Measures both labels against the given text width and updates the cached label sizes and
+     * the overall size. The width is remembered as asked, so sizeChanged measures again only when
+     * it is given a width that leaves the text different room.
+     */
+    private void measureForTextWidth(int textWidth)
+    {
+        _measuredTextWidth = textWidth;
+        _measured = true;
+        // A width below one pixel holds no text at all, so labels then wrap at one pixel.
+        final int width = Math.max(1, textWidth);
         
-        int calcSizeWidth = 0;
-        int calcSizeHeight = 0;
-        int pos = 0;
-        
-        _titlelw = 0;
-        _titlelh = 0;
-        
-        _titleLabel.calculateSizeToFit();
-        
+        measureLabel(_titleLabel, width);
         _titlelw = _titleLabel.getCalculatedWidth();
-        // A title wider than the limit switches to wrapping and is measured again at that width,
-        // so its height grows instead of its width.
-        if (_titlelw > width )
-        {
-           _titleLabel.setTextWrapping(true);
-           _titleLabel.calculateSizeToFit(width);
-           _titlelw = _titleLabel.getCalculatedWidth();
-        }
         _titlelh = _titleLabel.getCalculatedHeight();
         
+        // pos holds only the gap between title and message, so it is 0 when there is no
+        // message, and the message sizes stay 0 as well.
+        int pos = 0;
+        _mlw = 0;
+        _mlh = 0;
         if (_messageLabel != null)
         {
-            _messageLabel.calculateSizeToFit();
+            measureLabel(_messageLabel, width);
             _mlw = _messageLabel.getCalculatedWidth();
-            if (_mlw > width)
-            {
-                _messageLabel.setTextWrapping(true);
-                _messageLabel.calculateSizeToFit(width);
-                _mlw = _messageLabel.getCalculatedWidth();
-            }
             _mlh = _messageLabel.getCalculatedHeight();
-            
-            // pos holds only the gap between title and message, so it is 0 when there is no
-            // message.
-            pos += _lineSpacinig;
+            pos = _lineSpacinig;
         }
-        // Height sums the title, the message, top and bottom padding and the gap, with _mlh
-        // staying 0 without a message: 20 + 40 + 30 + 5 gives 95.
-        calcSizeHeight = _mlh + _titlelh + 2*_edgePadding + pos;
-        _closeButton.calculateSizeToFit();
-        // Width adds the close button's height, used as its square side, to the wider label plus
-        // both paddings: 200 + 30 + 24 gives 254.
-        calcSizeWidth =  Math.max(_titlelw, _mlw) + _edgePadding*2 + _closeButton.getCalculatedHeight();
         
-        _calcH = calcSizeHeight;
-        _calcW = calcSizeWidth;
+        // Height sums the title, the message, top and bottom padding and the gap: 20 + 40 + 30
+        // + 5 gives 95.
+        _calcH = _mlh + _titlelh + 2*_edgePadding + pos;
+        // Width adds the close button side to the wider label plus both paddings: 200 + 30 + 24
+        // gives 254.
+        _calcW = Math.max(_titlelw, _mlw) + 2*_edgePadding + _closeSide;
+    }
+    
+    /**
+     * Measures a label at its natural width and, if that is wider than the given width, switches
+     * it to wrapping and measures it again at that width, so its height grows instead of its
+     * width. Wrapping is turned off first so a label measured narrow before can widen again.
+     */
+    private void measureLabel(CPLabel label, int width)
+    {
+        label.setTextWrapping(false);
+        label.calculateSizeToFit();
+        if (label.getCalculatedWidth() > width)
+        {
+            label.setTextWrapping(true);
+            label.calculateSizeToFit(width);
+        }
     }
     
     public int getCalculatedWidth()
@@ -155,17 +168,23 @@
     {
         super.sizeChanged(w, h);
         
-        // Measures on demand if sizeChanged runs before calculateSizeToFit has set the title
-        // width.
-        if (_titlelw == 0) calculateSizeToFit();
+        // Measures on demand if sizeChanged runs before calculateSizeToFit, and measures again
+        // when the width given leaves the text different room than it was last measured for,
+        // so the labels wrap to the space the view really has beside the close button.
+        if (!_measured) calculateSizeToFit();
+        final int textWidth = w - 2*_edgePadding - _closeSide;
+        if (w != _calcW && textWidth != _measuredTextWidth) measureForTextWidth(textWidth);
         
-        int pos = _edgePadding;
-        
-    	_closeButton.calculateSizeToFit();
-        int wh = _closeButton.getCalculatedHeight();
         // The close button is a square of its calculated height at the right edge, centred
         // vertically: w 254, h 95 and side 24 give x 230 and y 35.
+        final int wh = _closeSide;
         measureView(_closeButton, w - wh,h /2 - wh/2,wh,wh,resolveOpacity(1.0,true));
+        
+        // The title and message form one block centred vertically, never closer than the edge
+        // padding to the top: with h equal to the calculated height it starts at the padding, and
+        // a block of 65 in a height of 135 starts at 35.
+        final int textH = _titlelh + (_messageLabel != null ? _lineSpacinig + _mlh : 0);
+        int pos = Math.max(_edgePadding, (h - textH) / 2);
         
         measureView(_titleLabel, _edgePadding, pos, _titlelw, _titlelh);
 
